The bar chart that draws one series per item key puts each item's total in its title, such as "总计：A 12.5;B 25,000;C 500". Nothing in the title shows the sum across all items, so users have to add the figures up in their heads. Screens that compare several items often need that overall figure.

The fragment should be able to show a grand total at the end of the title, formatted like the per-item totals. The option is off by default, so existing charts, including the line chart built on this fragment, keep their current titles.

Today `buildTitle` starts with "总计：". For each entry in `cell.getItemKeyList()` it appends the key's name, a space, a formatted total and ";". It then drops the last character to remove the trailing ";". The formatting lives inside the loop. The plain decimal text from `BigDecimal.valueOf(...).toPlainString()` is matched as a whole string against `-?[0-9]+\.[0-9]*[^0]`. Fractional totals go through "#,##0.0#". Whole totals of 10000 or more go through "0,000". Anything else is cast to int. Items A = 12.5, B = 25000.0 and C = 500.0 therefore give "总计：A 12.5;B 25,000;C 500". The title never holds the sum of all items, even though the data to compute it is already being walked.

The gap is a missing figure, not a wrong one, so the change must be opt-in. `LineChartFragment2` extends this class and calls `this.buildTitle(mGroupCell)` for its own renderer. `BarChartFragmentCreator2` creates the fragment with a plain `new BarChartFragment2()`. Both must still get the same titles as now. I will add a boolean held by the fragment, false by default, with a public setter and getter. Whoever creates the fragment can switch it on before the chart draws. The subclass inherits the setter for free. The signature of `buildTitle` stays exactly as it is, so the subclass's call keeps compiling and returns the same string while the option is off.

I could drive the option from the cell configuration instead. But I have no setting on `BarChartGroupCell2` that I know of for this, and inventing one would change a stored format that saved configurations probably rely on. A fragment-level switch keeps the change inside this class.

The grand total must look like the other totals. With the formatting rules inline, the only ways to reuse them are to copy the whole branch or to pull it out. I will move it into a protected `formatTotal(double)` that takes a raw total and returns its text. The loop body then shrinks to name, space, `formatTotal(key.getSumValue())` and ";". The grand total goes through the same method, and subclasses can use it too.

The helper keeps the rules exactly. The same regular expression decides what counts as fractional. I will compile it once into a static final field instead of once per `buildTitle` call. "#,##0.0#" applies to fractions, "0,000" to whole values of 10000 or more, and an int cast to the rest. The explanatory comments about "12.5" versus "12.0" and about 25000.0 becoming "25,000" move with the code. Without the option, every per-item string comes out character for character as it does now.

One existing quirk stays on purpose. The "0,000" branch only checks `>= 10000`, so a whole total of -25000 still prints as "-25000" with no separator. Changing that would alter current titles. It is not part of this feature, so the helper keeps the same comparison.

The grand total is summed as a BigDecimal, adding `BigDecimal.valueOf(key.getSumValue())` for each key, and only turned back into a double for formatting. Adding the doubles directly can pick up tiny noise, such as 0.1 plus 0.2 giving 0.30000000000000004. A sum that should be whole but drifts a hair off an integer would then satisfy the fractional pattern and be printed with a decimal. `BigDecimal.valueOf` goes through each double's shortest decimal text, so adding those values keeps the sum as exact as the figures the user sees. For 12.5, 25000.0 and 500.0 the sum is 25512.5. Its plain text "25512.5" matches the fractional pattern and formats as "25,512.5".

The grand total only appears when the option is on and there are more than one item key. With a single item, "总计：A 12.5;合计 12.5" just repeats the same number. With no items the sum is a meaningless zero. The label is "合计", chosen to sit beside the existing "总计：" prefix without clashing with it. The grand total is appended as "合计", a space, the formatted sum and ";". That keeps the existing trick of dropping the last character working unchanged.

With the option on, the example gives "总计：A 12.5;B 25,000;C 500;合计 25,512.5". Off, or with only A, it stays "总计：A 12.5;B 25,000;C 500" or "总计：A 12.5" as today. For an empty item list the loop appends nothing and the guard keeps the grand total out. The final substring still cuts the "：" and yields "总计", which is the current behaviour in that corner.

A few comments have to follow the code. The header comment at the top of the file describes the title as listing every item's total, so it should mention the optional grand total. The class Javadoc gets a short line pointing at the setter. The long comment in `buildTitle` that explains the output needs the extra segment and a second example. In `drawView`, the comment says the renderer gets one series per item key "matching the per-item totals in the title". That is still true, but I will note that the grand total is not a series. A reader should not expect `bCell.getItemKeyList().size()` to grow by one when the option is on. The series count, the click handling and the row lookup by x label are untouched.

Other designs were possible. The grand total could replace the per-item list when many keys are configured, or show up as an extra bar. The first changes what users see today. The second would break the assumption in the click handler that series index equals position in `getItemKeyList()`, because a tap on an extra bar would index past the end of the list. Keeping the grand total in the title avoids both.

A test should pin several cases. With the option off, the three-item example still gives "总计：A 12.5;B 25,000;C 500". With it on, it gives "总计：A 12.5;B 25,000;C 500;合计 25,512.5". With it on and a single item, no "合计" segment appears. Totals such as 300.0 and 9800.0 should give a grand total of "10,100", exercising the "0,000" branch. Fractional items whose decimal sum is whole, such as 0.5 and 1.5, should give "合计 2" and not "2.0". For `formatTotal` alone, useful cases are 12.5 giving "12.5", 25000.0 giving "25,000", 500.0 giving "500" and -12.5 giving "-12.5", all matching the old inline results.

Nothing else in the file needs to move. `BigDecimal`, `DecimalFormat`, `Pattern` and `Matcher` are already imported and still used, now from the helper and the new constant. The local `pattern` string and the compiled `r` in `buildTitle` go away with the inline formatting. `buildTitle` keeps its protected signature and return type. The only new public surface is the setter and getter pair, which default to the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart where each configured item key is its own series, with a title listing every
- * item's total, and opens the tapped series' own action. Data flows as in the single-value bar
+ * item's total (optionally followed by the grand total of all items), and opens the tapped
+ * series' own action. Data flows as in the single-value bar
  * chart, except that ChartUtil.initDataSet2 builds the lists. The series count also comes from the
  * cell's item key list. A tap picks the action and feature code by series index into that list,
  * then passes along the first row whose group key matches the tapped x label.
@@ -37,6 +38,7 @@
 /**
  * 条形图2<br><br>
  * 可以画多个数据值<br>
+ * 标题可以追加所有数据项的合计，见 {@link #setShowGrandTotal(boolean)}<br>
  *<table border="1">
  * <tr><td></td><td>a</td><td>b</td><td>c</td><td>d</td></tr>
  * <tr><td>一</td><td>10</td><td>30</td><td>10</td><td>10</td></tr>
@@ -47,53 +49,90 @@
  */
 public class BarChartFragment2 extends ChartFragment implements QueryCompleteListener {
 
+	// Whole-string match on the plain decimal text: "12.5" and "-12.5" count as fractional,
+	// while "12.0" does not.
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("-?[0-9]+\\.[0-9]*[^0]");
+
+	/** 标题是否追加所有数据项的合计 */
+	private boolean mShowGrandTotal = false;
+
+	/**
+	 * 设置标题是否在各数据项总计之后追加合计<br>
+	 * 只有数据项多于一个时才追加，默认不追加
+	 */
+	public void setShowGrandTotal(boolean showGrandTotal)
+	{
+		mShowGrandTotal = showGrandTotal;
+	}
+
+	/** 标题是否追加合计 */
+	public boolean isShowGrandTotal()
+	{
+		return mShowGrandTotal;
+	}
+
 	/** 创建各数据项的总计文字 */
 	protected String buildTitle(final BarChartGroupCell2 cell) 
 	{
 		
-		// Whole-string match on the plain decimal text: "12.5" and "-12.5" count as fractional,
-		// while "12.0" does not.
-		String pattern="-?[0-9]+\\.[0-9]*[^0]";
-		
 		// Builds "总计：" and then, for each item key, its name, a space, its formatted total and
-		// ";". The last character is dropped to remove the trailing ";". Example: items A = 12.5,
-		// B = 25000.0 and C = 500.0 give "总计：A 12.5;B 25,000;C 500".
-		Pattern r = Pattern.compile(pattern);
+		// ";". When the grand total is switched on and there are two or more item keys, "合计", a
+		// space, the formatted sum of all totals and ";" follow. The last character is dropped to
+		// remove the trailing ";". Example: items A = 12.5, B = 25000.0 and C = 500.0 give
+		// "总计：A 12.5;B 25,000;C 500", or "总计：A 12.5;B 25,000;C 500;合计 25,512.5" with the
+		// grand total switched on.
 		StringBuffer sb = new StringBuffer();
 		sb.append("总计：");
+		// Summed as exact decimals so the grand total does not pick up double rounding noise
+		// that would make a whole sum look fractional.
+		BigDecimal grandTotal = BigDecimal.ZERO;
 		for(KeyName key:cell.getItemKeyList())
 		{
-			String valStr = BigDecimal.valueOf(key.getSumValue()).toPlainString();
-			Matcher m = r.matcher(valStr);
-			String value="";
-			if(m.matches()) // 有小数
+			sb.append(key.getName());
+			sb.append(" ");
+			sb.append(formatTotal(key.getSumValue()));
+			sb.append(";");
+			grandTotal = grandTotal.add(BigDecimal.valueOf(key.getSumValue()));
+		}
+		if(mShowGrandTotal && cell.getItemKeyList().size() > 1) // 追加合计
+		{
+			sb.append("合计");
+			sb.append(" ");
+			sb.append(formatTotal(grandTotal.doubleValue()));
+			sb.append(";");
+		}
+		return sb.substring(0, sb.length()-1);
+	}
+	
+	/** 格式化一个总计 */
+	protected String formatTotal(double total)
+	{
+		String valStr = BigDecimal.valueOf(total).toPlainString();
+		Matcher m = FRACTION_PATTERN.matcher(valStr);
+		String value="";
+		if(m.matches()) // 有小数
+		{
+			DecimalFormat format=new DecimalFormat();
+			format.applyPattern("#,##0.0#");
+			value = format.format(total);
+		}
+		else
+		{
+			// Whole totals of 10000 or more get group separators through "0,000", so 25000.0
+			// becomes "25,000". Smaller ones are cast to int, so 500.0 becomes "500" and never
+			// shows ".0".
+			if(total>=10000)
 			{
 				DecimalFormat format=new DecimalFormat();
-				format.applyPattern("#,##0.0#");
-				value = format.format(key.getSumValue());
+				format.applyPattern("0,000");
+				value = format.format(total);
 			}
 			else
 			{
-				// Whole totals of 10000 or more get group separators through "0,000", so 25000.0
-				// becomes "25,000". Smaller ones are cast to int, so 500.0 becomes "500" and never
-				// shows ".0".
-				if(key.getSumValue()>=10000)
-				{
-					DecimalFormat format=new DecimalFormat();
-					format.applyPattern("0,000");
-					value = format.format(key.getSumValue());
-				}
-				else
-				{
-					value=String.valueOf((int)key.getSumValue());
-				}
+				value=String.valueOf((int)total);
 			}
-			sb.append(key.getName());
-			sb.append(" ");
-			sb.append(value);
-			sb.append(";");
-		}
-		return sb.substring(0, sb.length()-1);
+		}
+		return value;
 	}
 	
 	@Override
@@ -111,7 +150,7 @@
 			ChartUtil.initDataSet2((BarChartGroupCell2)mGroupCell, dataInfo, xLabels, values, seriesNames);
 
 			// The renderer gets one series per item key, matching the per-item totals in the
-			// title.
+			// title. The optional grand total in the title is not a series of its own.
 			final XYMultipleSeriesRenderer renderer = ChartUtil.buildRenderer(bCell, buildTitle(bCell),bCell.getItemKeyList().size());
 			
 			XYMultipleSeriesDataset dataset=new XYMultipleSeriesDataset();
